The sliced upload tests only ever talk to a node that accepts every slice, so nothing checks what the upload reports when a running node turns a slice down. An upload that ignored a refusal, or let a later accepted slice hide it, would still pass. The rebuild test also cannot notice a slice being sent twice, because a repeat silently replaces the first arrival. Please cover refusals of any sent slice, under both a successful and a failing HTTP status, and make the rebuild test fail when a slice arrives more than once. All existing checks must stay.

The fake node in this test class has one answer for everything. Whatever slice comes in, the handler replies with HTTP status 200 and a body of code "200" and text "true", which its own comment calls the reply the uploader counts as accepted. The tests therefore see a node that takes everything and a node where nothing listens, and miss the case between them: a node that is up, reads the slice and says no. That case matters most for data, because an upload wrongly reported as complete leaves the node with a file that has a hole in it.

A concrete input shows the gap. Take a 35 byte file with a slice size of 10 and slice 1 already held, so slices 0, 2 and 3 go out. Suppose the uploader keeps only the last reply it reads, or never reads the replies at all. Under the present handler all three answers say "true", saveBlocks returns true, and the test is satisfied. With the new handler turning down slice 0 while 2 and 3 are accepted, such an uploader still returns true, and the new test fails with the message "slice 0 refused with status 200". A correct one returns false and passes.

The second weakness sits in how arrivals are recorded. The handler does a plain put into a map from block number to bytes, so a second arrival of the same block overwrites the first. If slice 2 were sent twice with the same bytes, the key set would still be 0, 2 and 3 and the rebuilt bytes would still match, so the rebuild test would pass. For an uploader whose point is to avoid sending what the node already has, a wasteful repeat is worth noticing.

I keep the map but let each block number lead to a list of arrivals. The repeated slice 2 then gives a list of size two, and the assertion that every list holds exactly one entry fails, naming slice 2. A separate counter next to the map would also work, but it would be a second structure that has to stay in step with the first. A list of arrivals holds the count and the content together, and the key set that the existing assertion on 0, 2 and 3 reads keeps its meaning.

For the refusal I give serve two more parameters: the block to refuse and the HTTP status to refuse it with. The alternative the code suggests is a second handler for the refusing node, but that would duplicate the multipart decoding, which is the delicate part of this class. Choosing the reply at the point where the block number has just been decoded is much smaller. Slices are numbered from 0, so passing -1 as the refused block matches nothing, and the rebuild test uses that to keep a node that accepts everything.

The refused reply carries code "500" and text "false", so it differs from the accepted one in both fields. I do this on purpose. The comment says the pair of "200" and "true" is accepted, but it does not say whether the uploader looks at both fields or at one. A reply that is wrong in only one of them would pin down a rule I cannot confirm from this class. A reply wrong in both is a refusal under any sensible reading, and the test stays about the outcome rather than about how the reply is parsed.

The HTTP status is varied separately, because the two routes probably run through different code. With status 200 the uploader has to read the body and see the refusal there. With status 500 the HTTP client may already treat the exchange as failed, possibly by throwing, and that has to end in false as well. The unreachable node already sets the expectation that failure is reported as false rather than as an exception, so I hold a refusing node to the same contract.

Every slice that is actually sent takes its turn at being refused: 0, 2 and 3. Refusing 0 catches an uploader that lets a later success hide an earlier failure. Refusing 3 catches one that neglects the reply to the final, shorter slice of five bytes. Slice 2 is the one directly after the gap left by the held slice. Slice 1 is left out because it is not sent, so refusing it would never trigger and the upload should rightly succeed.

A false return alone is weak evidence, since a broken URL or a handler that throws would give the same result. After the server is stopped, the new test therefore also checks that the refused block is among the arrivals. That ties the failure to a slice the node received and decoded. I deliberately do not assert which other slices arrive after the refusal: the uploader may stop at once or carry on, and may even retry the refused slice, and all of these are compatible with returning false. The rule of one arrival per slice therefore belongs only to the rebuild test.

Both tests now need the same call: an uploader with sliceSize 10, the URL built from the server's port, and "1" as the held slice. I move that into a small helper that returns the result of saveBlocks, so the two tests cannot drift apart in their setup, and the assertion on the result stays in each test. The arguments are exactly those the rebuild test passes today. The refusal test does not look at content, so a file of 35 zero bytes is enough, the same size as the lettered one.

One detail changes with the list. ConcurrentHashMap refuses a null value, so today a request without a dxpUploadFile part makes the handler throw on put. CopyOnWriteArrayList accepts null, so such a request would now be recorded and answered. The rebuild test still catches it, because writing the null bytes into the rebuilt stream throws. A missing fileBlockSqNo still fails in the handler, since computeIfAbsent on a ConcurrentHashMap rejects a null key just as put does, and that happens before the block is compared with the refused one.

Each combination of slice and status gets its own server on port 0, stopped in a finally block as in the rebuild test. Reusing one server would mean swapping contexts or making the refusal mutable, and leftover arrivals from an earlier round could satisfy the check that the refused slice arrived. Six short-lived local servers are a small price for that isolation. The message passed to the assertions names the slice and the status, so a failure inside the loops identifies its round.

What remains to be checked is the uploader itself. I expect it to return false for a refused slice, because the existing comment speaks of a reply it counts as accepted, which only makes sense if others are not. If the new test fails, that is probably a real defect in the upload and not a reason to loosen the test. The opening comment of the class should also mention refusals and single sends, since it lists what these tests verify.

@@ -1,7 +1,8 @@
 /*
  * Serves a local HTTP endpoint that decodes multipart slice uploads. It checks that the sliced
- * upload skips slices the node already holds and that the sent slices rebuild the file. It also
- * checks that an unreachable node makes the upload return false rather than throw.
+ * upload skips slices the node already holds and that the sent slices, each sent once, rebuild the
+ * file. It also checks that a node that refuses a slice, or one that is unreachable, makes the
+ * upload return false rather than throw.
  */
 package com.quaralia.dxp.util;
 
@@ -19,17 +20,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DxpSliceUploadUtilTest
 {
-    /** Receives the multipart slices: block number to the bytes of its dxpUploadFile part. */
-    private static Map<Integer, byte[]> serve(HttpServer server) {
-        Map<Integer, byte[]> blocks = new ConcurrentHashMap<>();
+    /**
+     * Receives the multipart slices: block number to the bytes of its dxpUploadFile part, one entry
+     * per arrival. The slice refusedBlock is turned down with the HTTP status refusedStatus; -1
+     * refuses none, as slices are numbered from 0.
+     */
+    private static Map<Integer, List<byte[]>> serve(HttpServer server, int refusedBlock, int refusedStatus) {
+        Map<Integer, List<byte[]>> blocks = new ConcurrentHashMap<>();
         server.createContext("/rest/dxpJobUpload/saveBlocks", exchange -> {
             // The boundary comes from the Content-Type header. In the body, each part is
             // introduced by "--" followed by that boundary, so the split uses both.
@@ -57,17 +64,31 @@
                     content = value.getBytes(StandardCharsets.ISO_8859_1);
                 }
             }
-            // Each request carries one slice, stored under its fileBlockSqNo. The test reads the
-            // map only after the server is stopped.
-            blocks.put(block, content);
-            // Every slice is answered with code "200" and text "true", the reply the uploader
-            // counts as accepted.
-            byte[] answer = "{\"code\":\"200\",\"text\":\"true\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // Each request carries one slice, added under its fileBlockSqNo, so a slice that is sent
+            // twice shows up twice. The tests read the map only after the server is stopped.
+            blocks.computeIfAbsent(block, key -> new CopyOnWriteArrayList<>()).add(content);
+            // Code "200" with text "true" is the reply the uploader counts as accepted. The refused
+            // slice gets neither of the two.
+            boolean refused = block == refusedBlock;
+            String reply = refused
+                    ? "{\"code\":\"500\",\"text\":\"false\"}"
+                    : "{\"code\":\"200\",\"text\":\"true\"}";
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(refused ? refusedStatus : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         return blocks;
+    }
+
+    /** Uploads the file in slices of at most 10 bytes to a node that already holds slice 1. */
+    private static boolean upload(HttpServer server, File file) throws Exception {
+        DxpSliceUploadUtil util = new DxpSliceUploadUtil();
+        // A slice size of 10 keeps the slices few enough to count in the tests.
+        util.sliceSize = 10;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/dxpJobUpload/saveBlocks";
+        // slice 1 is already on the node and is not sent again
+        return util.saveBlocks(url, file, "1", "md5", "flow1", "flow.zip");
     }
 
     @Test
@@ -82,29 +103,51 @@
         Files.write(file.toPath(), data);
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Map<Integer, byte[]> blocks = serve(server);
+        Map<Integer, List<byte[]>> blocks = serve(server, -1, 200);
         server.start();
         try {
-            DxpSliceUploadUtil util = new DxpSliceUploadUtil();
-            // A slice size of 10 keeps the slices few enough to count in the test.
-            util.sliceSize = 10;
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/dxpJobUpload/saveBlocks";
-            // slice 1 is already on the node and is not sent again
-            assertTrue(util.saveBlocks(url, file, "1", "md5", "flow1", "flow.zip"));
+            assertTrue(upload(server, file));
         }
         finally {
             server.stop(0);
         }
         // Slices 0, 2 and 3 arrive, and slice 1 never does.
         assertEquals(Arrays.asList(0, 2, 3), blocks.keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // None of them is sent a second time.
+        blocks.forEach((block, arrivals) -> assertEquals(1, arrivals.size(), "arrivals of slice " + block));
         ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
-        rebuilt.write(blocks.get(0));
+        rebuilt.write(blocks.get(0).get(0));
         // Slice 1 was never sent, so bytes 10 to 19 are taken from the original. The other slices
         // come from what arrived, kept in block order.
         rebuilt.write(data, 10, 10);
-        rebuilt.write(blocks.get(2));
-        rebuilt.write(blocks.get(3));
+        rebuilt.write(blocks.get(2).get(0));
+        rebuilt.write(blocks.get(3).get(0));
         assertArrayEquals(data, rebuilt.toByteArray());
+    }
+
+    @Test
+    void refusedSliceFailsTheUpload(@TempDir File dir) throws Exception {
+        File file = new File(dir, "flow.zip");
+        Files.write(file.toPath(), new byte[35]);
+        // Each slice that is sent is refused in turn. A slice accepted after the refused one must
+        // not hide the refusal.
+        for (int refusedBlock : new int[] {0, 2, 3}) {
+            // The refusal comes once with a successful HTTP status and once with a failing one.
+            for (int refusedStatus : new int[] {200, 500}) {
+                String refusal = "slice " + refusedBlock + " refused with status " + refusedStatus;
+                HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                Map<Integer, List<byte[]>> blocks = serve(server, refusedBlock, refusedStatus);
+                server.start();
+                try {
+                    assertFalse(upload(server, file), refusal);
+                }
+                finally {
+                    server.stop(0);
+                }
+                // The node did receive the slice, so the upload failed on its reply.
+                assertTrue(blocks.containsKey(refusedBlock), refusal);
+            }
+        }
     }
 
     @Test
